The alignment axis handle does not cope when the axis has nothing to act on. Deleting it when the axis has no position on this map, for example after another handle removed it, still asks the manager to remove one. Undoing a delete does nothing, so a removed position cannot be brought back. Moving to a null point, or to a point the map cannot turn into a position, would overwrite or clear the stored position. The handle should leave the axis alone in these cases, and undo should restore exactly what the delete removed.

The handle ties one alignment axis to one map. `moveTo` passes the snapped point straight to `map.createPosition` and hands whatever comes back to `alignmentAxis.setPosition`. `delete` returns an anonymous `AbstractCommand` whose `execute` always calls `alignmentAxisModel.removeAxisPositionOnMap(alignmentAxis, map)`, and whose `redo` and `undo` are empty. Neither method checks whether there is actually anything on the map to act on.

The delete command has the most gaps. A handle can outlive the position it points at. The axis may have been removed from this map through the manager by another command, and the handle object is still around, for example in a selection. The handle is also cheap to recreate from the reference point projection candidate, and equality only compares map and axis, so a fresh handle can stand in for a stale one. Executing delete on such a handle still asks the manager to remove a position that is not there. How the manager reacts to that is probably not something we want to rely on.

The empty `undo` is the other half of the problem. Once the command has removed a position, undo cannot put it back, because the command never remembers what it removed. I want the command to capture the axis's position on this map at execute time with `alignmentAxis.getPositionForMap(map)`. If that is null, there is nothing to delete, and execute returns without calling the manager. If it is not null, the command removes it as before and keeps the captured position for undo. `redo` repeats the removal only when something was removed the first time. That keeps a no-op delete a no-op throughout its life, instead of removing a position that later appeared on the map through other means.

Undo restores the captured position through `alignmentAxis.setPosition`, the same call `moveTo` already uses. The position came from `getPositionForMap(map)`, so it probably carries this map and lands back on the right one. Undo should not clobber a position that something else has placed on the map since the delete. So it only restores when the axis currently has no position there. I put that check in a small private `hasPositionOnMap` helper. It reads more clearly than repeating the null comparison, and it keeps the question phrased in terms of this handle's map.

I considered having `execute` throw a `CommandException` when there is nothing to remove, since the signature already allows it. I decided against it. Deleting a handle whose position is already gone is not really an error from the user's point of view. The outcome they want, no axis position on this map, already holds. Throwing would also make a multi-handle delete fail over a harmless stale handle. Returning quietly matches what the user expects.

`moveTo` has its own edge case. A null point cannot mean anything useful, and I do not want to find out what `createPosition` does with one. More importantly, if the map cannot turn a point into a position and returns null, the current line passes that null straight to `setPosition`. That could silently drop the axis from the map during a drag. The new `moveTo` returns early on a null point and on a null position, and stores the position only when there is a real one. In the normal case it does exactly what it did before, with the same two calls in the same order.

Two examples make the difference concrete. Take axis A on map M with no position there. Today, executing the delete command calls `removeAxisPositionOnMap(A, M)` anyway, and undo does nothing. Under the new code, execute captures null, calls nothing, and undo and redo also do nothing. Now take A with position P on M. Today execute removes P and undo leaves it removed. Under the new code execute removes P, undo sees no position on M and calls `setPosition(P)`, and redo removes it again.

A third example covers a move. If the user moves the handle to a point for which `createPosition` yields null, the current code calls `setPosition(null)`. The new code leaves the existing position untouched, so `getPosition` keeps returning what it returned before the move.

The file's header comment describes both delete and moving, and both descriptions become incomplete. It should say that moving ignores points that do not give a position, and that the delete command removes the position only when there is one and puts it back on undo. Nothing else in the class changes. `getPosition`, `getAlignmentAxis`, equality, hashing and the batch-change forwarding stay as they are. Callers that cast to the handle or read `getAlignmentAxis` see no difference.

Tests should pin down several cases. Deleting a handle whose axis has no position on the map must not call the manager, and its undo and redo must not touch the axis. A normal delete followed by undo must call `setPosition` with the previously stored position. Undo must not overwrite a position placed on the map after the delete. Redo must remove again. `moveTo(null)`, and a move to a point for which the map returns null, must leave the axis's position unchanged. A mocked map and manager are enough for all of these.

@@ -1,9 +1,12 @@
 /*
  * Map handle bound to one alignment axis on one map. Moving the handle asks the map to turn the
- * point into a position and stores that position on the axis. Reading the position asks the axis
- * for its position on this map. delete returns a command that, when executed, removes the axis
- * position on this map through the manager. Batch-change calls are forwarded to the axis's
- * context.
+ * point into a position and stores that position on the axis; a null point, or a point the map
+ * cannot turn into a position, leaves the stored position untouched. Reading the position asks
+ * the axis for its position on this map. delete returns a command that, when executed, removes
+ * the axis position on this map through the manager if there is one, and does nothing otherwise.
+ * Undoing that command puts the removed position back unless the axis has been placed on the map
+ * again in the meantime; redoing it removes the position again. Batch-change calls are forwarded
+ * to the axis's context.
  */
 package com.sellenia.sitesurvey.ui.referencepoint;
 
@@ -36,17 +39,39 @@
     public Command delete() {
         return new AbstractCommand() {
 
+            // Position the axis had on this map when the command was executed; null when there
+            // was nothing to remove.
+            private Position removedPosition;
+
             @Override
             public void execute() throws CommandException {
+                removedPosition = alignmentAxis.getPositionForMap(map);
+                if (removedPosition == null) {
+                    // The axis has no position on this map (any more), for example because it
+                    // was removed through another handle, so there is nothing to delete.
+                    return;
+                }
                 alignmentAxisModel.removeAxisPositionOnMap(alignmentAxis, map);
             }
 
             @Override
             public void redo() {
+                if (removedPosition == null) {
+                    return;
+                }
+                alignmentAxisModel.removeAxisPositionOnMap(alignmentAxis, map);
             }
 
             @Override
             public void undo() {
+                if (removedPosition == null) {
+                    return;
+                }
+                // Only put the old position back if nothing has placed the axis on this map in
+                // the meantime.
+                if (!hasPositionOnMap()) {
+                    alignmentAxis.setPosition(removedPosition);
+                }
             }
 
         };
@@ -54,7 +79,17 @@
 
     @Override
     public void moveTo(Point<Double> snappedToPoint) {
-        alignmentAxis.setPosition(map.createPosition(snappedToPoint));
+        if (snappedToPoint == null) {
+            // Nothing to move to; keep the current position rather than clearing it.
+            return;
+        }
+        Position position = map.createPosition(snappedToPoint);
+        if (position == null) {
+            // The map could not turn the point into a position. Storing null would silently
+            // drop the axis from this map.
+            return;
+        }
+        alignmentAxis.setPosition(position);
     }
 
     @Override
@@ -64,6 +99,13 @@
 
     public AlignmentAxis getAlignmentAxis() {
         return alignmentAxis;
+    }
+
+    /**
+     * Whether the axis currently has a position on this handle's map.
+     */
+    private boolean hasPositionOnMap() {
+        return alignmentAxis.getPositionForMap(map) != null;
     }
 
     @Override
